The notice service can subscribe a user to one topic, drop one topic and list a user's topics, but it cannot bring a user's subscriptions in line with a given set of topics. Each caller has to compare the current and wanted topics itself, and can easily leave stale subscriptions or subscribe twice. Callers should be able to hand over the full set of wanted topics and have only the differences applied. They should also be able to add or drop several topics at once, and to ask which topics a user still lacks. Existing operations and implementations must keep working unchanged.

The subscription part of this interface works one topic at a time. `addSubscribe(String userId, String topic)` adds a single topic, `deleteSubscribeByUserIdAndTopic` removes a single topic, and `getTopicsByUserId` returns what the user has as a `List<String>`. There is also an `addSubscribe` that takes a list of `TaskNoticeSubscribe`, but it only adds, and it wants entities rather than topic names. Nothing takes the topics a user should end up with and makes that true.

That gap matters because a changed set of subscriptions is a natural event for a notice service: a user moves to other work, and some topics appear while others should go. Today the caller has to read the current topics, work out both differences and issue the single calls in a sensible order. If it forgets the removal half, the user probably keeps receiving notices for a topic that no longer concerns them. If it forgets to compare before adding, it asks for a subscription that already exists, and nothing in the signature says whether that is harmless.

Take a user `u1` who is subscribed to `a` and `b` and should now have `b` and `c`, with the caller passing `b`, `c`, `c` because its source list contains a repeat. With the present methods, a plain loop over the wanted topics makes three `addSubscribe` calls, one of them for `b`, which is already there, and two for `c`. Topic `a` stays subscribed, because nothing in that loop touches it.

With `syncSubscribe` the same input first yields the obsolete set, which is `a`: the current topics minus the wanted ones. Then `getUnsubscribedTopics` reduces the wanted topics to `c`, since the set collapses the repeat and `b` is already held. The outcome is one `addSubscribe("u1", "c")` and one `deleteSubscribeByUserIdAndTopic("u1", "a")`, and `b` is never touched.

The simplest alternative would be to clear the user's subscriptions and add the wanted ones again. I don't want that, because it rewrites rows that have not changed and opens a window in which the user has no subscriptions at all, so a notice sent at that moment could miss them. Working from the difference leaves unchanged subscriptions alone. For the same reason I add before I remove: if something fails halfway, the user is left with a topic too many rather than one too few, and a second run repairs it.

I write the new operations as default methods built on the ones already declared here. An abstract method would force every implementing class to change before the program compiles, and the whole operation can be expressed through existing calls anyway. This does require Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings. An implementation that can do the work in one statement remains free to override any of them.

The pieces are useful by themselves, so I keep them separate rather than burying everything in one method. `addSubscribeTopics` adds only what the user lacks, `deleteSubscribeByUserIdAndTopics` drops several topics, and `getUnsubscribedTopics` answers the question of what is missing without changing anything. I give them names of their own instead of overloading `addSubscribe` further, because that name already has a variant taking a `List`, and a second collection variant would be easy to confuse with it. I also go through the single-topic `addSubscribe` rather than building `TaskNoticeSubscribe` objects, since this interface does not say which fields such an object needs.

An empty collection needs a clear meaning. For `syncSubscribe` it means that the user should have no topics left, so with `a` and `b` subscribed it adds nothing and makes two delete calls. That follows directly from the contract, but it could surprise someone who passes an empty list by accident, so the comment states it. For the other three methods an empty collection simply does nothing or returns an empty set. `LinkedHashSet` keeps the order of the input, so the calls come out in a predictable sequence.

Two things remain to be aware of. `syncSubscribe` reads the current topics twice, once for the obsolete set and once inside `getUnsubscribedTopics`; I accept that for a rare operation in exchange for simple parts. It is also not atomic by itself: whether the single calls share a transaction depends on the implementing class and its caller, so anyone who needs all or nothing should open the transaction around it. I also rely on `getTopicsByUserId` giving an empty list, not null, for a user without subscriptions, which is probably so but should be confirmed.

A test can use a small in-memory implementation that records its calls. It should pin down the `a`, `b` to `b`, `c`, `c` case with exactly one add followed by one delete, a sync to the topics already held that makes no write call, and a sync to an empty collection that removes everything. A further case should check that `getUnsubscribedTopics` leaves the collection passed in unmodified, since it works on its own set.

@@ -5,8 +5,11 @@
 import com.garralin.landteam.customtask.pub.entity.TaskNoticeSubscribe;
 import com.garralin.landteam.customtask.pub.entity.TaskNoticeUserNew;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息服务接口
@@ -18,9 +21,36 @@
     void addSubscribe(String userId, String topic);
 
     /**
+     * 批量增加订阅，已订阅的话题不会重复增加
+     *
+     * @param userId 用户id
+     * @param topics 需要订阅的话题
+     */
+    default void addSubscribeTopics(String userId, Collection<String> topics) {
+        for (String topic : getUnsubscribedTopics(userId, topics)) {
+            addSubscribe(userId, topic);
+        }
+    }
+
+    /**
      * 增加订阅
      */
     void addSubscribe(List<TaskNoticeSubscribe> taskNoticeSubscribeList);
+
+    /**
+     * 同步订阅，使用户的订阅话题与传入的话题一致
+     * 仍需要的订阅保持不变，先增加缺少的订阅，再删除多余的订阅
+     * 传入空集合表示删除该用户的全部订阅话题
+     *
+     * @param userId 用户id
+     * @param topics 用户应订阅的全部话题
+     */
+    default void syncSubscribe(String userId, Collection<String> topics) {
+        Set<String> obsoleteTopics = new LinkedHashSet<>(getTopicsByUserId(userId));
+        obsoleteTopics.removeAll(topics);
+        addSubscribeTopics(userId, topics);
+        deleteSubscribeByUserIdAndTopics(userId, obsoleteTopics);
+    }
 
     /**
      * 删除订阅
@@ -31,6 +61,18 @@
      * 删除订阅
      */
     void deleteSubscribeByUserIdAndTopic(String userId, String topic);
+
+    /**
+     * 批量删除订阅
+     *
+     * @param userId 用户id
+     * @param topics 需要取消订阅的话题
+     */
+    default void deleteSubscribeByUserIdAndTopics(String userId, Collection<String> topics) {
+        for (String topic : topics) {
+            deleteSubscribeByUserIdAndTopic(userId, topic);
+        }
+    }
 
     /**
      * 删除订阅
@@ -46,6 +88,19 @@
      * 获取订阅话题
      */
     List<String> getTopicsByUserId(String userId);
+
+    /**
+     * 获取传入话题中用户尚未订阅的话题
+     *
+     * @param userId 用户id
+     * @param topics 需要检查的话题
+     * @return 尚未订阅的话题，去重并保持传入顺序
+     */
+    default Set<String> getUnsubscribedTopics(String userId, Collection<String> topics) {
+        Set<String> unsubscribedTopics = new LinkedHashSet<>(topics);
+        unsubscribedTopics.removeAll(getTopicsByUserId(userId));
+        return unsubscribedTopics;
+    }
 
     /**
      * 查找订阅话题
